The plus and minus buttons on the temperature screen only ever move the bar by 10 degrees, and dragging the bar makes it hard to land on one exact degree. Users need a way to nudge the temperature by a single degree. A long press on plus or minus should do that, while a normal tap keeps its 10-degree jump.

Today the temperature bar's progress is the offset from MIN_TEMP_CENTIGRADE, and changePwr handles the preset buttons. Tapping plus or minus calls seek.incrementProgressBy with 10 or -10, so the only controls with a fixed step jump 10 centigrade degrees at a time. The only other ways to change the value are dragging the bar and the soft, normal and hard presets. On a small screen, dragging rarely lands on one exact degree. Nothing registers a long-click on those buttons. Android then probably treats a long press like a tap when the finger lifts, so it also jumps 10.

I want a long press on plus or minus to move the bar by one progress step, which is one centigrade degree. I will give both buttons a single shared View.OnLongClickListener in initView, next to the other findViewById calls. The listener picks the direction from view.getId(). It returns true, which consumes the press, so the coarse click does not also fire on release.

I considered a second pair of buttons or a repeat-while-held behaviour. Extra buttons would need new layout ids, and the layout already wires plus and minus to changePwr. Auto-repeat needs a handler and timing logic that is out of proportion to the need. A long press reuses the existing buttons and the existing incrementProgressBy path. That path already clamps at 0 and max, so it adds no new bounds handling.

I also want the two step sizes named rather than scattered as literals. So 10 and 1 become STEP_COARSE and STEP_FINE, and the plus and minus cases in changePwr use STEP_COARSE. The doc comment above changePwr has to say that a tap moves STEP_COARSE steps and a long press moves STEP_FINE. I fetch the buttons with findViewById and guard against null, the same way toolbar_action is guarded. A layout variant without one of them then simply gets no long-press behaviour instead of crashing.

Some examples. With progress at 50 in centigrade mode, the label reads MIN_TEMP_CENTIGRADE+50 with the ℃ suffix. A tap on plus gives progress 60, as it does today. A long press on plus currently ends the same way, at 60. With the change it gives progress 51 and the label shows one degree more. At progress 0, a long press on minus stays at 0 because the bar clamps. In Fahrenheit mode one step is still one centigrade degree, so the label probably moves by one or two Fahrenheit degrees depending on how cent2F rounds. The listener still recomputes val from progress, so the OK button sends whatever the label shows, exactly as before.

A test should open the screen and set a known progress. It should check that performLongClick on plus raises the progress by exactly 1 and on minus lowers it by 1, and that a long press does not also apply the 10-step tap. It should also confirm that a plain click still moves 10, and that a long press at max or at 0 leaves the progress at the bound.

@@ -54,6 +54,21 @@
         timeSeek=(SeekView)findViewById(R.id.timeSeek);
         powerSeek=(SeekView)findViewById(R.id.powerSeeker);
         tempData=(TextView)findViewById(R.id.tempData);
+        // A long press on plus or minus moves the bar by a single step for fine tuning; the
+        // listener consumes the press so the coarse click does not follow it.
+        View.OnLongClickListener fineStep=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seek.incrementProgressBy(view.getId()==R.id.plus?STEP_FINE:-STEP_FINE);
+                return true;
+            }
+        };
+        View minusBtn=findViewById(R.id.minus);
+        View plusBtn=findViewById(R.id.plus);
+        if(minusBtn!=null)
+            minusBtn.setOnLongClickListener(fineStep);
+        if(plusBtn!=null)
+            plusBtn.setOnLongClickListener(fineStep);
         seek.setMax(max);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -99,10 +114,14 @@
         powerSeek.setCurrent(App.getmKV(this).getInt(tPowerStr,Constants.VAPOR_DEFAULT_POWER));
         timeSeek.setCurrent(App.getmKV(this).getInt(tTimeStr,5));
     }
+    // Progress steps for a tap and for a long press on plus or minus; one step is one centigrade
+    // degree.
+    static final int STEP_COARSE=10;
+    static final int STEP_FINE=1;
     /**
-     * Soft is progress 20, while normal and hard are half and nine tenths of max, truncated; plus
-     * and minus move 10 progress steps, that is 10 centigrade degrees, and the bar clamps the
-     * result.
+     * Soft is progress 20, while normal and hard are half and nine tenths of max, truncated; a tap
+     * on plus or minus moves STEP_COARSE progress steps, that is 10 centigrade degrees, a long
+     * press moves STEP_FINE, and the bar clamps the result.
      */
     public void changePwr(View v){
         switch (v.getId()){
@@ -116,10 +135,10 @@
                 seek.setProgress((int)(max*0.9));
                 break;
             case R.id.minus:
-                seek.incrementProgressBy(-10);
+                seek.incrementProgressBy(-STEP_COARSE);
                 break;
             case R.id.plus:
-                seek.incrementProgressBy(10);
+                seek.incrementProgressBy(STEP_COARSE);
                 break;
         }
     }
